When a screen starts something else before its photo picker, such as a permission request, the photo picking helper of the mine tests answers that earlier start and the picker gets no photo. It should answer the picker opened last, as its description promises, and pass over anything started before it. If nothing was started at all, the test should fail with a clear message.

`pickPhoto` promises to answer the picker "the screen opened last", but it makes a single call to `getNextStartedActivity()`. That call hands out started intents in the order they were started and removes each one as it goes, so a single call yields the oldest waiting intent, not the newest. The two are the same only when exactly one intent is waiting.

More than one waiting intent is quite possible here. `mineTab` already has to empty the same queue, because the main screen's permission request lands in it as a started activity. A screen that asks for a permission and then opens its picker leaves two intents behind. With the permission request first and the picker second, the present line puts the permission request into `picker`, so the photo is aimed at the wrong request and the real picker stays in the queue. With the new lines the same queue yields the picker. With only a picker waiting, both give that picker, so the account and feedback tests that call `pickPhoto` today should get what they get now.

I want one small helper that empties the queue and returns the last intent it took, or null if there was none. `mineTab` needs precisely the emptying half, so it can call the helper and ignore the result, which also gets rid of the loop with a bare semicolon for a body. The main screen's queue is still empty when `mineTab` returns. Another way would be to have each test consume the earlier intents before it picks a photo, but then every test has to know what its screen starts on the way, and the helper's description would still be untrue. Recognising the picker by its intent action is also possible, but it ties the helper to how each screen opens its picker, which may well differ between them.

An empty queue deserves its own treatment. Today `picker` is then simply null and the helper carries on to create the image file, so the failure comes later and probably as a null pointer error that says little about the cause. An assertion right after taking the intent says that no picker was opened. The helper does not check that the last intent really is a picker. If a screen starts something else after it, the last intent is the wrong one, but that matches the promise of answering what was opened last, and I prefer it to guessing.

Emptying the queue also means that intents started before the picker are gone after `pickPhoto`. A test that wants to look at one of them has to do so first, so the description should say that they are passed over. Worth pinning down are a permission request followed by a picker, where the picker must be the one answered, and a call with nothing started, which must fail with the message.

@@ -31,9 +31,19 @@
         click(main, R.id.rb_main_mine);
         waitFor(() -> !text(main, R.id.tv_name).equals("点击登录"));
         // the system's permission request of the main screen is not a screen of the jobs
-        while (shadowOf(main).getNextStartedActivity() != null)
-            ;
+        takeLastStarted(main);
         return main;
+    }
+
+    /** Takes every started activity not looked at yet and returns the last one, null when there is none. */
+    private static Intent takeLastStarted(Activity activity) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -135,9 +145,13 @@
         return row((RecyclerView) activity.findViewById(listId), position);
     }
 
-    /** Answers the photo picker the screen opened last with one picked image file. */
+    /**
+     * Answers the photo picker the screen opened last with one picked image file. What was started
+     * before it (e.g. a permission request) is passed over.
+     */
     protected static void pickPhoto(Activity activity) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = takeLastStarted(activity);
+        assertNotNull("no photo picker was opened", picker);
         try {
             File file = File.createTempFile("photo", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
